The hour selection sheet always opens on the first row of its list. Someone who has already picked an item and opens the sheet again to check it must find that row again, and pressing the confirm button straight away silently replaces the earlier choice with the first item.

Let a caller say, by item id and before the sheet is shown, which item it should open on. That row should be centred and already selected, so confirming without scrolling returns it. When no id is given, or the list lacks it, the sheet should open on the first item as now.

The starting selection is fixed in onViewCreated. It takes selectedModel.get(0) three times and copies that item's id, text and SAP value into the selection fields, and nothing there looks at what the user chose before. The class comment says the same: the first item is preselected, the scroll listener overwrites the fields when scrolling stops, and the confirm listener reads them. So confirming an untouched sheet always yields row 0.

That is harmless the first time and wrong the second. Take a list with ids 11, 12 and 13 where the user settled on 13 earlier. Today the sheet opens with selectedId 11, and pressing the button at once hands 11 back. The caller has no means of avoiding this, because setDialogData accepts only a section number, a title and the list.

I want the caller to name the item by id. A row index looks simpler, but the fragments that open this sheet pass lists they have filtered first, so an index remembered from one opening can point at a different item in the next. Display text is meant for people and may not be unique. The id is already one of the three values the sheet tracks for its selection, so a caller probably has it at hand after a confirmation.

For the entry point I prefer a separate method, setInitialSelection, to a fourth parameter on setDialogData. The existing calls pass section, title and list, and they must keep compiling and behaving as they do. A separate method leaves that signature alone and makes the option plainly optional. The id is held as a nullable Integer, since an int field would need some reserved value for "none", and I know of no id that is safely unused.

Finding the row is a plain loop over selectedModel that returns the index of the first match. It returns 0 when no id was given and also when the id is absent. With the list above, 13 gives position 2, so the selection fields hold 13 with its own text and SAP value. An id of 99 gives position 0 and selectedId 11, exactly what opens today. I unbox the wanted id into a local int before the loop so that the comparison is by value whatever getId returns.

The empty list deserves a thought. At present get(0) throws IndexOutOfBoundsException there, and the comment says so. The loop finds nothing in an empty list and returns 0, so the same call on the list still throws. I leave that as it is, because what an empty list ought to do is a separate question, but the comment has to be reworded since it speaks of index 0 only.

Setting the fields is only half the job. If the list still showed its first row while the fields held the third, the sheet would be misleading. RecyclerView's scrollToPosition brings a row into view, but it does not promise to centre it, and the centred row is the one the snap helper treats as chosen. So after that call I post a Runnable which, once the list has been laid out, looks up the row's view, asks the same LinearSnapHelper for its distance from the centre and scrolls by that amount. Using the helper keeps the opening position in agreement with where a normal scroll comes to rest.

The correction has to wait for layout because inside onViewCreated there are no row views to measure yet. The lookup can still return null if the row is not laid out when the Runnable runs, so I skip the correction in that case; the fields are already right by then. Position 0 returns early without any scrolling, which leaves the default opening untouched. Whether the last row can be fully centred depends on the padding in the layout or the adapter, and that still has to be checked on a device.

The pos field is documented as an index into selectedModel written by the scroll listener. Left alone it would stay 0 while the selection sits on row 2, so I set it together with the selection fields and correct its comment. The class comment also needs a correction, because the first item is no longer always the one preselected. The scroll listener should need no change: as described, it acts when scrolling stops, and a programmatic scrollBy does not move RecyclerView out of its idle state.

A test should open the sheet on three items and confirm without touching the list: with no id it expects the first item, with the third id the third item's id, text and SAP value, and with an unknown id the first again. A further case should name the third item, scroll to the second and confirm, expecting the second, since the initial choice is only a starting point. Checking that the third row sits in the centre after layout needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick one AppointmentFastSubscriptionModel by scrolling a
  * snapping vertical list of their param texts. The caller hands over the list, a section number
- * and a title through setDialogData before the view is created. onViewCreated preselects the first
- * item. HourScrollListener overwrites the selection fields whenever scrolling stops, and
+ * and a title through setDialogData before the view is created, and may name the item to open on
+ * through setInitialSelection. onViewCreated preselects that item, or the first one when none was
+ * named or the list lacks it. HourScrollListener overwrites the selection fields whenever scrolling stops, and
  * HourConfirmListener reads them through the static accessors, posts them on the injected bus and
  * dismisses. HourDialogShowListener expands the sheet as soon as it is shown.
  */
@@ -44,10 +45,15 @@
     @Inject
     EventBus mBus;
     /**
-     * Adapter position of the row most recently snapped into place, written by HourScrollListener
-     * and used as an index into selectedModel.
+     * Adapter position of the selected row, used as an index into selectedModel. onViewCreated sets
+     * it to the preselected row; HourScrollListener then writes the row most recently snapped into
+     * place.
      */
     int pos;
+    /**
+     * Id of the item the sheet should open on, or null to open on the first item.
+     */
+    private Integer initialId;
     private int selectedId;
     private ArrayList<AppointmentFastSubscriptionModel> selectedModel;
     private String selectedSapValue;
@@ -96,13 +102,52 @@
         this.dateList.setLayoutManager(linearLayoutManager);
         this.dateList.setOnFlingListener(linearSnapHelper);
         this.dateList.setAdapter(adapter);
-        // Preselecting index 0 means that confirming without scrolling returns the first item. An
-        // empty list makes get(0) throw IndexOutOfBoundsException.
-        this.selectedId = this.selectedModel.get(0).getId();
-        this.selectedText = this.selectedModel.get(0).getParamText();
-        this.selectedSapValue = this.selectedModel.get(0).getParamSAPValue();
+        // Confirming without scrolling returns the item preselected here. For an empty list the
+        // position is 0 and get throws IndexOutOfBoundsException.
+        int initialPosition = findInitialPosition();
+        AppointmentFastSubscriptionModel initialModel = this.selectedModel.get(initialPosition);
+        this.pos = initialPosition;
+        this.selectedId = initialModel.getId();
+        this.selectedText = initialModel.getParamText();
+        this.selectedSapValue = initialModel.getParamSAPValue();
         this.dateList.addOnScrollListener(new HourScrollListener(this, linearSnapHelper, linearLayoutManager));
+        centerInitialRow(initialPosition, linearSnapHelper, linearLayoutManager);
         this.btnOkey.setOnClickListener(new HourConfirmListener(this));
+    }
+
+    /**
+     * Index of the first item whose id is initialId, or 0 when no id was given or none matches.
+     */
+    private int findInitialPosition() {
+        if (this.initialId == null) {
+            return 0;
+        }
+        int wantedId = this.initialId;
+        for (int i = 0; i < this.selectedModel.size(); i++) {
+            if (this.selectedModel.get(i).getId() == wantedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void centerInitialRow(final int position, final LinearSnapHelper snapHelper, final LinearLayoutManager layoutManager) {
+        if (position == 0) {
+            return;
+        }
+        this.dateList.scrollToPosition(position);
+        // scrollToPosition only brings the row into view. Its distance from the centre can be
+        // measured once the list has been laid out, hence the post.
+        this.dateList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row);
+                    dateList.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     /**
@@ -117,6 +162,14 @@
     }
 
     /**
+     * Optional. Names the item, by its id, that the sheet opens on. Like setDialogData it must be
+     * called before the view is created; an id the list lacks opens the sheet on the first item.
+     */
+    public final void setInitialSelection(int id) {
+        this.initialId = id;
+    }
+
+    /**
      * These static accessors and setters give the listener classes in this package access to the
      * private selection fields.
      */
